When the CC server answers with an HTTP error status (4xx or 5xx), the listener's onFailure gets whatever text the connection exception happens to carry. On Android that is typically just the request URL, so the user or the log sees an address instead of a reason. The server often sends its usual JSON answer with a "msg" even on an error status, and that text is thrown away unread. An error status should still fail, but with the server's own msg when the error body carries one. Otherwise it should fail with a short text naming the status code.

Today post writes the form and then goes straight to conn.getInputStream(). The comment above that call says plainly that it throws on an HTTP error status, and that this is how such responses reach onFailure. The worker's catch turns the exception into String.valueOf(e.getMessage()), and that string is what the listener receives. So the failure text for a 400, 401 or 500 is whatever message HttpURLConnection puts into the exception it raises. It has nothing to do with what the server said.

On Android the built-in connection typically raises a FileNotFoundException whose message is the URL for any status of 400 or above. On a plain JVM it is a sentence of the form "Server returned HTTP response code: 500 for URL: ...". In both cases the body is never read. Servers that speak the {"code", "msg", "data"} envelope often keep using it on error statuses, for example to say that a token has expired. That text is exactly what the caller wants to show, and it is lost.

Take a 401 response whose body is {"code":1001,"msg":"token expired"}. Under the present lines getInputStream throws, the body stays unread, and onFailure receives the request URL, probably. Under the new lines post reads the status first and sees 401. It reads the error stream, parses it, finds a non-empty msg, and throws an IOException carrying "token expired". The worker's catch passes that through unchanged, so onFailure("token expired") runs on the main thread. Now take a 502 from a proxy with an HTML body. The present code again yields the URL. The new code fails to parse the body as JSON and falls back to "HTTP 502" plus the reason phrase when there is one, for instance "HTTP 502 Bad Gateway".

I keep the rule that an error status always ends in onFailure. It would be tempting to hand the error body to the same parsing the worker does for a normal answer, so that a JSON body would go through the code check. But a proxy or a misconfigured server could in principle return code 0 on a 500. Treating an error status as success would be wrong. So the decision stays in post. The status decides failure, and the body only supplies the wording.

I check the status with conn.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream starts throwing, so every status that succeeds today still succeeds, and every status that fails today still fails. A 3xx that the connection does not follow keeps its present path through getInputStream. If the status line is unreadable and getResponseCode returns -1, that value is below 400, so the code falls through to getInputStream as before. The outcome there is unchanged.

Building the message gets its own small helper. It has several fallbacks, and keeping them out of post keeps the happy path readable. The helper starts from "HTTP " plus the status and appends getResponseMessage() when that is non-empty. It guards that call with its own catch so that a failure there cannot hide the status. It then looks at getErrorStream(), which may be null when the server sent no body. If the stream is null, or the body is not JSON, or msg is missing or empty, the fallback text is used. Only a non-empty msg replaces it. The helper never throws. post then throws one IOException, and the worker's existing catch already turns that into the failure message. That path needs no change beyond its comment.

Reading a stream to a string is now needed in two places, the success body and the error body. So I move the buffer loop into a readAll helper that decodes the bytes as UTF-8, exactly as the present code does with answer.toString("UTF-8"). The success path reads through readAll inside the same try-with-resources on getInputStream. It then returns the result from inside the outer try, so the finally still disconnects. The error body is also read inside the outer try, before disconnect runs. That ordering matters, because the error stream belongs to the connection.

IOException becomes a new import. It is the natural type for post to throw. It is already a subclass of what post declares and what the worker catches, so the signature stays as it is. I also have to fix the comments that the change makes false. The remark that getInputStream throws on an error status is now wrong as an explanation of how failures arise. The comment in the worker's catch lists the kinds of failure it covers and should now name HTTP error statuses and their message. The class javadoc describes the answer envelope, and it is the right place to say briefly what an error status yields.

Callers only construct a request, call put, and then call postRequest. put, postRequest and the listener contract do not change. The requests for login, roles, coupon orders and SDK orders keep sending the same form fields to the same URL with the same content type. They get onSuccess under exactly the same conditions as today. The one thing a caller notices is the text passed to onFailure for a 4xx or 5xx response. That is the point of the task.

Some edge cases are worth spelling out. An error body that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw inside the helper, so the fallback is used. An error body whose msg is the empty string also uses the fallback, because an empty failure text helps nobody. A read timeout while reading the error body is caught in the helper and gives the fallback as well. The request still fails with the status, and the worker is never left with a half-built message. If the server address is empty, new URL throws before any connection exists, and the worker reports that exception as it does now.

I leave the case where a 200 answer has a non-zero code and no msg as it is. That path is the server's own protocol speaking, and changing its text goes beyond this task. The response charset also stays fixed at UTF-8, as today.

A test with a local HTTP server should pin down several behaviours. A 401 with {"code":1001,"msg":"token expired"} must give onFailure("token expired"). A 500 with a non-JSON body must give a message starting with "HTTP 500". A 404 with no body must give a message starting with "HTTP 404". A 500 whose JSON body says code 0 must still call onFailure, never onSuccess. A 200 with {"code":0,"data":{"a":1}} must still reach onSuccess with that object. A 200 with {"code":2,"msg":"denied"} must still give onFailure("denied"), which shows that the normal envelope handling is untouched.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
 /**
  * A form POST to the CC server, whose address is the manifest meta-data "cc.server". Runs off the
  * main thread; the answer ({"code", "msg", "data"}) comes back to the listener on the main thread.
+ * An HTTP error status always fails, with the server's "msg" when its error body carries one and
+ * with the status code otherwise.
  */
 abstract class CcRequest {
     private final Context context;
@@ -66,8 +69,10 @@
                     data = answer.has("data") ? answer.getJSONObject("data") : new JSONObject();
                 }
             } catch (Exception e) {
-                // Covers network errors, non-JSON bodies and an empty server address, where the
-                // bare path is not a valid URL; a null exception message becomes the text "null".
+                // Covers network errors, HTTP error statuses (whose message post has already built
+                // from the error body or the status), non-JSON bodies and an empty server address,
+                // where the bare path is not a valid URL; a null exception message becomes the
+                // text "null".
                 msg = String.valueOf(e.getMessage());
             }
             JSONObject result = data;
@@ -91,19 +96,51 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws on an HTTP error status, so those responses also end in
-            // onFailure.
+            // Check the status first: getInputStream throws on an error status, and the message of
+            // that exception (often just the URL) tells the user nothing. An error status still
+            // ends in onFailure, but with a message taken from the error body or the status.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(errorMessage(status, conn));
+            }
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, read);
-                }
+                return readAll(in);
             }
-            return answer.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The failure text for an HTTP error status: the server's own non-empty "msg" when the error
+     * body is a JSON object carrying one, otherwise "HTTP " with the status and reason phrase.
+     * Never throws, so the status is never hidden by a problem reading the body.
+     */
+    private static String errorMessage(int status, HttpURLConnection conn) {
+        String fallback = "HTTP " + status;
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) fallback += " " + reason;
+        } catch (IOException ignored) {
+            // Keep the bare status.
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) return fallback;
+        try (InputStream in = err) {
+            String msg = new JSONObject(readAll(in)).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString("UTF-8");
     }
 
     private String serverAddress() {
